The marketplace list crashes if the view model publishes a null list, which probably happens when loading fails. It also crashes if the delayed scroll-to-top fires after the fragment's views are gone. A failed or late update should leave the screen usable: keep what is shown, and show the empty state only when nothing has loaded yet.

The observer on `getListData()` already drops updates that arrive after the fragment is detached. Beyond that, it trusts every value it receives. It passes `slots` to `adapter.submitList` and then calls `slots.size()` to drive the empty layout and the count text. If the model reports a failed load as a null value, the fragment throws a NullPointerException at `slots.size()`. `submitList(null)` on a list-diffing adapter, which `SlotsAdapter` probably is, would instead silently wipe the list. The scroll is posted through `new Handler().postDelayed` and runs 200 ms later. By then the fragment may have been detached, or its views unbound. Butterknife's generated binding probably nulls `rvList` on unbind, so the runnable can fail on a field that no longer holds a view.

For a null list I want to keep whatever the user is looking at rather than clear it. I could substitute an empty list, but that would report a failed load as "found 0 slots" and throw away valid results from an earlier sort or filter. So on null the observer returns early. The sort label is still refreshed. The empty layout is shown only when `adapter.getItemCount()` is 0, meaning nothing has ever loaded. The count text and scroll position are not touched. For the scroll, the runnable re-checks `isAdded()` and `rvList` at the moment it runs. A check made when posting is too early, because the delay is where the fragment can go away.

Take the first example. Three slots are on screen and the user picks a new filter whose load fails and publishes null. Today the observer crashes at `slots.size()`. With the change, the three slots and their count text stay, and `llEmpty` stays GONE. Take the second example. On first open, the initial `updateList()` fails. The adapter has 0 items, so the empty layout becomes VISIBLE instead of crashing. A normal update with 1 or 5 slots behaves exactly as before.

The comment above the delayed scroll needs to say that it is now skipped when the fragment or its views are gone. A test should publish null both before and after a successful list and check the empty layout in each case. It should also destroy the view within 200 ms of an update and check that nothing throws.

@@ -72,6 +72,14 @@
             }
             tvSortType.setText(MarketplaceSortType.getDescription());
 
+            // A null list means the slots could not be loaded. Whatever is already shown stays in
+            // place, the empty layout appears only when nothing has been loaded yet, and the
+            // count text and scroll position are left untouched.
+            if (slots == null) {
+                llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             adapter.submitList(slots);
 
             // One slot uses the singular string, and any other count such as 3 is formatted into
@@ -85,8 +93,12 @@
             }
 
             // The scroll runs 200 ms later on the main thread, after submitList has had time to
-            // apply its background diff.
+            // apply its background diff. If the fragment is detached or its views are unbound by
+            // then, the scroll is skipped instead of failing on a missing list.
             new Handler().postDelayed(() -> {
+                if (!isAdded() || rvList == null) {
+                    return;
+                }
                 rvList.smoothScrollToPosition(0);
             }, 200);
         });
